When several held receipts share an id, a group row shows only the time, mark number and remark, so staff must expand each receipt to learn how much is on it. The adapter's own description already promises an item count there. Show the number of product lines in the group row's title, including for empty receipts, and leave the rest of the row unchanged.

The class comment describes each group as time, mark number and item count, but getGroupView never produces the count. It puts the datetime, two spaces and the mark number into info_tv, puts the remark into guider_info_tv, and returns. With a group collapsed, nothing says whether the receipt holds one product or ten, which is what someone would want to know when choosing between receipts with nearby times. So the comment describes the intended behaviour and the row falls short of it.

I take the item count to mean product lines, not summed quantities. Lines are what appear when the group is expanded, so the number can be checked at a glance, and getChildrenCount is by contract the figure the list itself uses for a group's children. A sum of quantities would mix units if some goods are sold by weight, and would need arithmetic on product values that the title otherwise has no use for. Because "item count" can be read either way, the class comment should say which one is meant, and the file's opening comment should list the count among the things a group row shows.

The count goes into info_tv, in round brackets after the mark number. A separate view would need a layout change for one small number. The brackets matter because a mark number may well be numeric, and a bare 3 beside it could be read as part of it. I avoid a multiplication sign because it would suggest a quantity. Building the text in its own static method keeps getGroupView to binding views and lets the text be tested without inflating a row.

Spacing needs a little care. For datetime "2024-05-01 12:30", mark number "A7" and three products, the title today is "2024-05-01 12:30  A7"; it becomes "2024-05-01 12:30  A7  (3)". Without a mark number, the title today is the datetime followed by two trailing spaces. Always adding another separator would leave a four-space gap, so I add the second one only when there is a mark number, giving "2024-05-01 12:30  (3)". A receipt without products shows "(0)", which is useful because expanding it reveals nothing. That relies on getChildrenCount giving 0 for a missing product list, which it probably does already but is worth confirming.

HangOrderDetailActivity constructs the adapter with sameIdReceipts and clears the selection with -1, -1. Neither call needs to change; the only difference it gets is the longer title. A test should pin the titles with and without a mark number, the title when the datetime is null, and the zero case. It should also check that a receipt with one line of quantity five shows "(1)", since that fixes the meaning of the count, and that the remark view still receives the remark or an empty string.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which each group is one HangReceipt and its children are that
- * receipt's products. Group rows show datetime, mark number and remark; child rows show name,
- * quantity, amount and remarks. Selection is held as a group/child pair set through
+ * receipt's products. Group rows show datetime, mark number, the number of product lines in
+ * brackets and remark; child rows show name, quantity, amount and remarks. Selection is held as a
+ * group/child pair set through
  * setSelectedPosition, and getChildView activates only the row matching both. Ids are plain
  * positions and declared unstable, so they follow the list's current order.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Hang receipts sharing one id: one group per receipt (time, mark number, item count) with its
- * products as children. The selected child is shown activated.
+ * products as children. The item count is the number of product lines, not their total quantity.
+ * The selected child is shown activated.
  */
 public class HangOrderAdapter extends BaseExpandableListAdapter {
 
@@ -98,13 +100,26 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_hang_order_title, parent, false);
         }
         HangReceipt receipt = receipts.get(groupPosition);
+        ((TextView) convertView.findViewById(R.id.info_tv)).setText(groupTitle(receipt, getChildrenCount(groupPosition)));
+        ((TextView) convertView.findViewById(R.id.guider_info_tv)).setText(receipt.getRemark() == null ? "" : receipt.getRemark());
+        return convertView;
+    }
+
+    /**
+     * Title of a group row: datetime, mark number and the item count in brackets, separated by two
+     * spaces. The brackets keep the count apart from a numeric mark number.
+     */
+    static String groupTitle(HangReceipt receipt, int itemCount) {
         // Missing values become empty strings. For example, a receipt with a datetime and no mark
-        // number shows the datetime followed by the two-space separator.
+        // number shows the datetime, one two-space separator and the count.
         String markNo = receipt.getMarkNO() == null ? "" : receipt.getMarkNO();
         String datetime = receipt.getDatetime() == null ? "" : receipt.getDatetime();
-        ((TextView) convertView.findViewById(R.id.info_tv)).setText(datetime + "  " + markNo);
-        ((TextView) convertView.findViewById(R.id.guider_info_tv)).setText(receipt.getRemark() == null ? "" : receipt.getRemark());
-        return convertView;
+        StringBuilder title = new StringBuilder(datetime).append("  ").append(markNo);
+        if (!markNo.isEmpty()) {
+            title.append("  ");
+        }
+        // An empty receipt shows (0), since expanding it would reveal nothing.
+        return title.append('(').append(itemCount).append(')').toString();
     }
 
     @Override
